When deleting a notification or marking it as viewed fails, the interactor leaves no trace in the log. The same is true when the server accepts the call but lowering the stored notification count throws. A wrong unread counter is therefore hard to explain. Log both cases with the notification id, and record successful calls at a quiet level. Results and exceptions must reach callers as they do today.

Both deleteNotification and setNotificationViewed run a remote call, lower the stored count inside result.onSuccess, and return the RH. Two different things can go wrong there, and neither is recorded. If the remote call returns an unsuccessful RH, the onSuccess block is skipped and the result goes back silently. If the remote call succeeds but updateNotificationCount throws, the exception leaves the method with nothing to say that the server had already accepted the change. The second case matters more for a wrong counter, because the server and the stored count then disagree.

I want the log to separate these two cases. The only hook on RH that this code uses is onSuccess, so I do not rely on a failure callback that may not exist. Instead, a local succeeded flag is set as the first statement inside the block and checked after it. This assumes that onSuccess runs its block before returning, which is probably so but should be checked in RH. For the count update, I catch the exception, log it with its stack trace and rethrow the same object. The update call stays the last expression of the try, so the block still yields what it yields now. I use java.util.logging because it needs no new dependency and also works in plain JVM tests.

Take deleteNotification(42) with an unsuccessful RH. Today the caller gets that RH and the log stays empty. With the change, the caller gets the same RH, and a warning starts with "Deleting notification 42 failed, stored count left as is:" followed by the result's text. Now take setNotificationViewed(7), where the remote call succeeds and the count update throws an IllegalStateException. Today the exception simply propagates. Afterwards it still propagates, but a warning first says that notification 7 was marked as viewed remotely and the stored count may be wrong.

The wording "may be wrong" is deliberate, since an exception does not prove that nothing was stored. If updateNotificationCount is a suspending call, a cancellation would also be logged at that point, and rethrowing keeps the cancellation intact. Exceptions thrown by execute itself still pass through unlogged, because there is no RH to inspect and the caller receives the exception directly. Successful calls are logged at the fine level, which default logging settings normally hide. The failure message prints the RH itself, so it is worth checking that its toString gives a readable error and no response content. I never log the response of a successful call.

NotificationViewModel takes this interactor lazily, and nothing in how it is built or called has to change. Tests should attach a handler to the class's logger and cover both methods. An unsuccessful RH should give one warning containing the id, no count update, and the same RH instance returned. A throwing count update should give one warning carrying that exception, and the same exception should reach the caller. A fully successful call should give no warning and exactly one count update.

@@ -15,6 +15,8 @@
 import ru.dratevik.app.common.interactor.notification.setview.SetNotificationViewedRemoteSource
 import ru.dratevik.app.common.interactor.notification.setview.SetNotificationViewedRemoteSourceBase
 import ru.dratevik.app.common.interactor.notification.setview.module.NotificationSetViewedResponseEntity
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Every dependency is a dagger Lazy, so each source is built on its first get() and that same
@@ -34,9 +36,20 @@
         val result = (deleteNotificationRemoteSource.get() as DeleteNotificationRemoteSourceBase).apply {
             pendingNotificationId = id
         }.execute()
+        var succeeded = false
         // A successful deletion lowers the stored notification counter
         result.onSuccess {
-            (notificationLocalSource.get() as NotificationLocalSourceBase).updateNotificationCount()
+            succeeded = true
+            logger.fine("Notification $id deleted remotely")
+            try {
+                (notificationLocalSource.get() as NotificationLocalSourceBase).updateNotificationCount()
+            } catch (e: Exception) {
+                logger.log(Level.WARNING, "Notification $id deleted remotely, but the stored count may be wrong", e)
+                throw e
+            }
+        }
+        if (!succeeded) {
+            logger.warning("Deleting notification $id failed, stored count left as is: $result")
         }
         return result
     }
@@ -45,10 +58,25 @@
         val result = (setNotificationViewedRemoteSource.get() as SetNotificationViewedRemoteSourceBase).apply {
             notificationId = id
         }.execute()
+        var succeeded = false
         // A notification marked as viewed lowers the stored notification counter
         result.onSuccess {
-            (notificationLocalSource.get() as NotificationLocalSourceBase).updateNotificationCount()
+            succeeded = true
+            logger.fine("Notification $id marked as viewed remotely")
+            try {
+                (notificationLocalSource.get() as NotificationLocalSourceBase).updateNotificationCount()
+            } catch (e: Exception) {
+                logger.log(Level.WARNING, "Notification $id marked as viewed remotely, but the stored count may be wrong", e)
+                throw e
+            }
+        }
+        if (!succeeded) {
+            logger.warning("Marking notification $id as viewed failed, stored count left as is: $result")
         }
         return result
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(NotificationListInteractor::class.java.name)
+    }
 }
